When the daily tip screen comes back from the background, it reopens on the page the user last viewed. The share and favorites toolbar still points at the original daily tip, even if that page shows a product. The previous and next arrows are only partly set: just the previous arrow is hidden, and only on the first page. On resume, the toolbar and both arrows should match the restored page, the same way they do after a swipe.

onResume builds a fresh DailyTipPagerAdapter and first points the social toolbar at a ShareEntity made from the requested dailyTip. If the intent carries a "currentPage" extra, written by onPageSelected, the pager jumps to that page. The code sets up that page's image but leaves the toolbar alone. So if the saved page is a ProductView, sharing and the favorites star still refer to the daily tip until the user swipes. After setCurrentItem, the only arrow handling is to hide btnPrevDailyTip when position is 0. Any other position keeps whatever visibility the buttons had before the pause. Nothing in onResume hides btnNextDailyTip on the last page. onPageSelected may fire when setCurrentItem moves to a different index, but it probably does not fire when the index stays the same, so onResume cannot count on it.

I want onResume to apply the same two rules onPageSelected uses. For the toolbar, I'll add a private helper that takes a page view. For a DailyTipView or ProductView it builds a new ShareEntity, and for any other view it keeps the old one. In every case it pushes the entity to socialToolbar and refreshes setIsInFavorites from Favorites.instance. The restore branch calls it right after it looks up the view for the saved position. When no page is saved, the tip entity set earlier stays as it is. I'm not moving onPageSelected over to this helper yet. Its logic already works, and changing it would spread the change across unrelated code. For the arrows, I'll replace the position-0 check with the full rule from onPageSelected and onPageScrollStateChanged. At or past the last index, prev is shown and next hidden. Otherwise next is shown, and prev is hidden only at position 0. I'm leaving out the fade animation, since the rule itself is what matters on resume.

Example: five pages, saved currentPage 2, and that page is a ProductView. Today the toolbar shares the daily tip, the favorites flag reflects the tip, and both arrows keep their old visibility. With the change, the toolbar shares the product, the favorites flag reflects the product, and both arrows are visible. Example: saved currentPage 4 out of five. Today next may stay visible. With the change, next is hidden and prev is shown.

There is one change a user would notice on a single-page pager at position 0. Today prev is hidden there. Under the shared rule, position 0 is also the last index (0 >= 0), so prev shows and next hides. This matches what onPageSelected already documents for a single page. When the saved view is a FinishView or some other kind, the helper keeps the entity from the daily tip, same as onPageSelected does.

A test should start the activity with "currentPage" pointing at a product page and check that socialToolbar receives a product ShareEntity. It should also resume on the last page and on a middle page and check both buttons' visibility, and check that resuming with no saved page still shares the daily tip.

@@ -274,6 +274,22 @@
 		});        
 	}
 	
+	/**
+	 * Points the social toolbar at the entity shown by the given page view and refreshes the
+	 * favorites state. Views that are neither a DailyTipView nor a ProductView keep the current
+	 * shareEntity, as onPageSelected does.
+	 */
+	private void updateShareEntity(View view) {
+		if (view instanceof DailyTipView) {
+			shareEntity = new ShareEntity(((DailyTipView) view).getDailyTip());
+		}
+		else if (view instanceof ProductView) {
+			shareEntity = new ShareEntity(((ProductView) view).getProduct());
+		}
+		socialToolbar.setShareEntity(shareEntity);
+		socialToolbar.setIsInFavorites(Favorites.instance.contains(shareEntity), false);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Frees the adapter's page views and the pager's drawing cache, detaches the adapter, then
@@ -359,6 +375,8 @@
 				if (currentPage != null) {
 					position = (Integer) currentPage;
 					View view = adapter.getPageView(position);
+					// the toolbar follows the restored page, not the requested daily tip
+					updateShareEntity(view);
 					if (view instanceof ProductView) {
 						ProductView pView = (ProductView) view;
 						pView.setupImage();
@@ -370,9 +388,15 @@
 				}
 				viewPagerDailyTip.setCurrentItem(position);
 				
-				// hide left arrow button if this is the first item
-				if (position == 0) {
-					btnPrevDailyTip.setVisibility(View.INVISIBLE);
+				// same arrow rule as onPageSelected: the last page shows only prev, the first page
+				// shows only next, and pages in between show both
+				if (position >= (adapter.getCount() - 1)) {
+					btnPrevDailyTip.setVisibility(View.VISIBLE);
+					btnNextDailyTip.setVisibility(View.INVISIBLE);
+				}
+				else {
+					btnPrevDailyTip.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+					btnNextDailyTip.setVisibility(View.VISIBLE);
 				}
 			}
 		}
